XNTradeRulesFragment takes its search text once, in create. A host whose user edits the search while the rules are on screen has to build a new fragment, and that fragment asks the server again for rules the old one already had. Let the host change the search text of an existing fragment by calling updateInputStr(text). Loaded rules should be narrowed again at once, without a request, and an empty text should bring them all back. A text given before the rules arrive must apply when they do, and it must survive re-creation of the view. Existing create calls keep working as they do.

The search text enters this fragment through create, which puts it into the arguments Bundle under "inputStr". onViewCreated copies it into the inputStr field, and the success handler of the request compares each market name with that field. The field is private and the class offers no way to change it later. For a host, the search text is therefore fixed for the life of the fragment's view.

The second half of the problem is in the success handler. When inputStr is not empty, the handler copies the matching rules into newTradeRulesList and gives only that list to the adapter. The complete xnTradeRulesList is a lambda parameter, and nothing in the narrowing code stores it. Even if a host could set inputStr, there would be nothing left to search in except the rows that passed the previous search.

The host does have a changing text. XNTradeRulesActivity calls XNTradeRulesFragment.create with a market id and its searchText, so today a different text can only reach the list through another fragment. That fragment has no rules of its own and must load them, although the search itself is a plain contains check on data that was already in memory.

An example shows why the full list has to be kept. Suppose a load returns markets named ETH-BTC, ETH-USDT and BTC-USDT, and the text is "eth". The present handler gives the adapter ETH-BTC and ETH-USDT and does not store BTC-USDT. If the user now wants "btc", the right answer is ETH-BTC and BTC-USDT, but searching the adapter's two rows would find only ETH-BTC. With the complete response held in loadedRules, updateInputStr("btc") gives both, and updateInputStr("") gives all three.

So I store the response in a nullable field, loadedRules, and move the narrowing into a private showLoadedRules. The success handler and updateInputStr both call it, so a search applied on arrival and a search applied later cannot drift apart. The comparison stays as it is: contains with ignoreCase set to true, in the order of the response, and an empty text passes the whole list through.

The obvious alternative is to have updateInputStr set the field and call loadMarketRules. I reject it for two reasons. It would send a request for every change of text, which is the cost I want to remove. It would also tie some changes to a request already under way, because loadMarketRules returns early while loading is true. A text that arrived during a request would then trigger no load of its own, and it would show only if that request succeeded.

Sending the text to the server through searchText is no better. That field already carries the choice made in the quote asset selector, so the two meanings would overwrite each other. Keeping inputStr as a local filter leaves the selector's choice alone: the text narrows whatever rules the last successful load brought for that choice.

Timing before the first response needs no special flag. While loadedRules is null, showLoadedRules returns without touching the adapter, which also matters because adapter is lateinit and may not be assigned yet. The new text is already in inputStr, and the success handler reads that field only when the response arrives, so the pending load shows the right rows. If a later load is running, the change narrows the rules still on screen, and the response is narrowed by the same text when it comes.

A call can also come before the view exists. Then onViewCreated would overwrite the field with the argument, so setting the field alone would lose the text. For that reason updateInputStr writes the text into the arguments Bundle as well. The same write covers a view that is created again later, since it goes through the same read. I change the existing Bundle rather than call setArguments, because the framework rejects setArguments once the fragment's state has been saved. requireArguments throws for a fragment without arguments, and onViewCreated already makes the same demand.

Re-creating the view raises one more question, namely what to do with rules held from the earlier view. The new adapter starts empty, so I set loadedRules to null in onViewCreated. Otherwise a call to updateInputStr before the new load finishes would fill the fresh list with old rules, whereas the documented behaviour is that the text waits for the load. The comment there says that both values come from create, which is no longer the whole truth for inputStr, so it needs rewording too.

For existing callers nothing changes. create keeps its signature, and a fragment whose host never calls updateInputStr shows the same rows as before, because showLoadedRules then runs only from the success handler with the text from create. The one cost is that the complete response stays in memory while a search is active. A list of trade rules is probably small enough for that not to matter. The method touches the adapter, so it belongs on the main thread, and its KDoc should say so.

Tests should use a fake response with the three markets above. They should pin down that going from "eth" to "btc" yields ETH-BTC and BTC-USDT with no second call to the API, and that an empty text restores all three in their original order. They should also cover a text set before the view is created, a text set while the first request is pending, and a text that matches nothing, followed by one that does. A last case should re-create the view after a change and check that the changed text, not the one given to create, is applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade rules for one trading zone on an io thread and shows them in a refreshable list.
  * When inputStr is set, the list keeps only the rules whose market name contains it, ignoring
- * case. The first successful load also fills a selector with each distinct quote asset plus "ALL".
+ * case. updateInputStr changes it later and narrows the loaded rules again without a request.
+ * The first successful load also fills a selector with each distinct quote asset plus "ALL".
  * Picking an entry sets searchText, cancels any running request and queries again. The fragment
  * must be made through create, because onViewCreated requires the "id" and "inputStr" arguments.
  */
@@ -36,7 +37,18 @@
     private var rulesDisposable: Disposable? = null
     private lateinit var adapter: TradeRulesAdapter
     private var searchText: String = ""
+
+    /**
+     * Read from the "inputStr" argument in onViewCreated and changed by updateInputStr. Empty means
+     * that every loaded rule is shown.
+     */
     private var inputStr: String = ""
+
+    /**
+     * All rules of the last successful load, before inputStr narrows them. Null until a load
+     * succeeds for the current view.
+     */
+    private var loadedRules: List<XNTradeRules>? = null
     private var marketNames = ArrayList<String>()
 
     override fun getLayoutId(): Int {
@@ -44,6 +56,10 @@
     }
 
     companion object {
+        /**
+         * Makes a fragment for the trading zone id. inputStr is the search text to start with, and
+         * updateInputStr can replace it at any time.
+         */
         fun create(id: String, inputStr: String): XNTradeRulesFragment {
             val fragment = XNTradeRulesFragment()
             val arguments = Bundle()
@@ -55,6 +71,41 @@
     }
 
 
+    /**
+     * Replaces the search text of a fragment made through create. Rules that are already loaded are
+     * narrowed again at once, without a request. Before the first load succeeds the text is only
+     * stored, and that load applies it. An empty text shows every loaded rule.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateInputStr(newInputStr: String) {
+        // onViewCreated reads the argument, so a view created after this call starts with the new
+        // text as well.
+        requireArguments().putString("inputStr", newInputStr)
+        inputStr = newInputStr
+        showLoadedRules()
+    }
+
+    /**
+     * Shows the loaded rules whose market name contains inputStr, or all of them when it is empty.
+     * Does nothing while no rules are loaded.
+     */
+    private fun showLoadedRules() {
+        val rules = loadedRules ?: return
+        if (TextUtils.isEmpty(inputStr)) {
+            adapter.setNewData(rules)
+        } else {
+            // Copied to a new list, so loadedRules stays complete for the next search text.
+            val newTradeRulesList = ArrayList<XNTradeRules>()
+            rules.forEach {
+                if (it.marketName.contains(inputStr, true)) {
+                    newTradeRulesList.add(it)
+                }
+            }
+            adapter.setNewData(newTradeRulesList)
+        }
+    }
+
     private fun loadMarketRules() {
         // Skips the call while a request is in flight, such as a pull-to-refresh during the first
         // load.
@@ -80,17 +131,9 @@
                 loading = false
             }
         val disposable = obser.subscribe({ xnTradeRulesList ->
-            if (TextUtils.isEmpty(inputStr)) {
-                adapter.setNewData(xnTradeRulesList)
-            } else {
-                val newTradeRulesList = ArrayList<XNTradeRules>()
-                xnTradeRulesList.forEach {
-                    if (it.marketName.contains(inputStr, true)) {
-                        newTradeRulesList.add(it)
-                    }
-                }
-                adapter.setNewData(newTradeRulesList)
-            }
+            // Kept complete so that updateInputStr can narrow it again without a request.
+            loadedRules = xnTradeRulesList
+            showLoadedRules()
 
             // The selector is built only once, from the first successful response. Later loads,
             // which are narrowed by searchText, leave it unchanged.
@@ -131,9 +174,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values come from create, and the !! throws if either argument is missing.
+        // Both values come from create, though updateInputStr may have replaced inputStr since. The
+        // !! throws if either argument is missing.
         tradingZoneId = requireArguments().getString("id")!!
         inputStr = requireArguments().getString("inputStr")!!
+        // The new adapter starts empty, so rules held for an earlier view are dropped.
+        loadedRules = null
 
         swipeRefreshLayout.setOnRefreshListener {
             loadMarketRules()
